When the person home header fails partway through binding, the exception vanishes and the user sees a half-filled header with nothing in the log. A follow or unfollow request that fails is equally silent. Make both failures traceable in the device log, with enough detail to tell which user and which data were involved. What users see on screen must stay as it is, and names, avatars and phone numbers must not be logged.

Two places in this adapter lose failures completely. The bind method wraps its work in a try whose catch block is empty, so anything thrown before the tag list gets its adapter leaves the remaining views as they were and tells nobody why. In `followUser`, both `onFail` and `onOtherRet` have empty bodies, so the throwable and the code they receive are dropped. In either case a developer looking at a broken page has only the symptom to go on.

I keep the catch as it is in effect: a half-bound header is still better than a crash on someone's home page, and letting the exception escape would change what users get. The missing part is the record. A bare stack trace helps, but a chained call on the tags can fail for more than one reason on the same line, so I also want the state of the likely inputs: whether `extItem` is null, and whether the tags or their groups are null. The user id and cover id identify the data to look up. Username, avatar and phone add nothing to the diagnosis and stay out.

For example, suppose user 42 has cover 5, a present `extItem` and null tags, and the bind throws on them. Today the log says nothing. With the change it gets an error reading "header bind stopped early: userId=42, cover=5, extItem=present, tags=null", followed by the stack trace. The code that builds this line runs inside the catch, so it must not throw itself; that is why it checks the user and the tags for null before reading from them. A header that keeps failing logs once per bind, which I accept because each one is a real failure.

For the follow request, the two callbacks mean different things, but the useful facts are the same: direction, uid and code. If unfollowing uid 42 ends in `onOtherRet` with code 7, nothing is recorded now; afterwards there is a warning "unfollow failed: uid=42, code=7, cause=null". The null cause separates an answered request from one that ends in `onFail` with a throwable. I put the throwable into the text as well as passing it along, because Android's `Log` prints no stack trace for an unknown host, which is a common way for a request to fail on a phone. I use a warning here, since a failed request is often just a bad connection. I don't add a toast, because that would change the screen.

The comment saying both hooks are empty becomes false, so it has to describe the new behaviour. A test should bind a header whose user has null tags, then check that no exception escapes and that one error carries the user id and "tags=null". A second should drive both callbacks and check the direction, uid and code in each warning. The page already has a test on its header adapter, so it probably runs somewhere `Log` works, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,7 @@
  * the adapter's own fields.
  */
 public class PersonHomeHeaderModuleAdapter extends QfModuleAdapter<PersonHeadItemEntity, PersonHomeHeaderModuleAdapter.HeaderViewHolder> {
+    private static final String LOG_TAG = "PersonHomeHeaderAdapter";
     public Context context;
     public PersonHeadItemEntity headItem;
     /**
@@ -529,8 +531,37 @@
                     holder.levelLayout.setAdapter(levelAdapter);
                 }
             } catch (Exception e) {
+                // The views after the failing step stay unbound, so record what was being bound.
+                logBindFailure(e);
             }
         }
+    }
+
+    /**
+     * Runs inside the bind's catch, so it must not throw. Username, avatar and phone are left out
+     * of the log on purpose.
+     */
+    private void logBindFailure(Exception e) {
+        CommonUserEntity user = headItem.getUser();
+        String tags = "present";
+        if (user == null || user.getTags() == null) {
+            tags = "null";
+        } else if (user.getTags().getGroups() == null) {
+            tags = "no groups";
+        }
+        Log.e(LOG_TAG, "header bind stopped early: userId=" + (user == null ? "none" : String.valueOf(user.getUser_id()))
+                + ", cover=" + headItem.getCover()
+                + ", extItem=" + (extItem == null ? "null" : "present")
+                + ", tags=" + tags, e);
+    }
+
+    /**
+     * The throwable is null when the server answered with another result. It is also part of the
+     * text, because Log prints no stack trace for an unknown host.
+     */
+    private void logFollowFailure(int type, int uid, int code, Throwable throwable) {
+        Log.w(LOG_TAG, (type == 1 ? "follow" : "unfollow") + " failed: uid=" + uid
+                + ", code=" + code + ", cause=" + throwable, throwable);
     }
 
     /**
@@ -571,12 +602,14 @@
             ApiClient.getInstance().create(UserService.class).followUser(uid + "", type).enqueue(new ApiCallback<BaseEntity<String>>() {
                 @Override
                 public void onFail(Call<BaseEntity<String>> call, Throwable throwable, int code) {
+                    logFollowFailure(type, uid, code, throwable);
                 }
 
-                // This hook and onFail are empty, so a failed request ends only in onAfter's
-                // cleanup, with no message.
+                // This hook and onFail only write to the log, so for the user a failed request
+                // ends in onAfter's cleanup, with no message.
                 @Override
                 public void onOtherRet(BaseEntity<String> data, int code) {
+                    logFollowFailure(type, uid, code, null);
                 }
 
                 // Success only posts a FollowState for the uid on the application bus; this class
